When the app is unlocked and in the foreground, a batch of chat messages from several people announces only the newest one. If customer A and customer B both write in the same batch, only B's message opens the notice page; A's message is stored but never shown or notified, so the merchant may miss a waiting customer. In the foreground, every sender in the batch should be announced. The newest message should still open the notice page. Every other sender's latest message should become a system notification, unless that conversation is already open.

The listener handles a batch in three stages. It drops messages from the person whose ChatActivity is open, stores what is left, and then announces. Announcing splits into three branches. On a locked screen, and on an unlocked screen with the app in the background, every message in the batch goes to ChatManager.getInstance().notifyMessage. On an unlocked screen with the app in the foreground, only `message` matters, the last element of the list. Its sender and its lq_orderId attribute decide whether the chat is already on top. If it is not, ChatMsgNoticeActivity is started with that single message and "isSingle" set to true.

The gap is in the foreground branch. Everything in the batch before the last element is stored by storeMessages, but nothing tells the user it arrived. Take a batch of A1 then B1 while the merchant is on the home screen. Today B1 opens the notice page. A1 is saved and attached to A's pending order, and the order screens get event 1002, but no popup or notification names A. Back-to-back messages from different customers are exactly the case where a merchant needs to know that more than one person is waiting.

The three branches are also inconsistent. The same batch arriving a second later, after the app went to the background, would produce two notifications. In the foreground it produces one popup. Only the foreground branch loses information, so that is the only one I touch.

I could open one notice page per sender, but the current code suggests this is wrong. Before starting a new ChatMsgNoticeActivity, it finishes an existing one, so the page is meant to exist once and show one message. Starting several in a row would leave only the last one, or stack pages in a way the "isSingle" extra probably is not designed for. The other route the code already offers is the system notification path through ChatManager. The newest message keeps the popup exactly as now, and each other sender gets a notification. That reuses the behaviour the background branch already relies on, and the user sees every sender.

The next question is which messages of the other senders to notify. Notifying every earlier message would flood the shade when one customer sends three lines quickly. The popup itself already collapses the newest sender's earlier lines into one announcement. So each sender's newest message in the batch is the right unit. I build that with a LinkedHashMap keyed by getFrom(). For each message I remove the key and put it again, so a sender moves to the end whenever they write again. The values then come out in order of each sender's last message. The batch's last message is always the last value, because its sender was the last one re-inserted. That means the loop over all values except the last covers exactly the "other" senders, and the last value is the same object as `message`.

With A1, B1, A2, the map ends as B1, A2. Today only A2 opens the page and B1 is silent. With the new lines, A2 still opens the page and B1 becomes a notification. With A1 then A2, the map holds only A2, the loop does nothing, and the result is the same as today: one popup for A2. Single-sender batches, the common case, behave exactly as before.

The on-top check has to apply to the other senders as well. If the merchant is in ChatActivity talking to B about order 12, and a batch brings B1 for order 12 and then A1, a notification for B1 would be noise. To avoid writing the check twice, I move the current inline block into a private method that takes the top activity and a message. The logic does not change: the top activity's simple class name must be "ChatActivity", the sender must equal DemoHelper's chatting id, and either order id must be empty or the two must match. Order "12" against chat order "12" still counts as on top, and "12" against "15" still does not. The comments describing this move with the code rather than being lost.

The early filter at the top of the listener already drops messages from ChatActivity.toChatUsername when ChatActivity is on top. The per-message check can therefore rarely fire on a surviving message. I keep it anyway, because the popup path already uses it. The filter and the popup compare against two different sources, the static toChatUsername and DemoHelper's chatting id, and these probably agree but are not guaranteed to. Applying the same rule to notifications as to the popup is the least surprising choice.

Once the check moves into the helper, the local `username` no longer has a user. I drop it and adjust the comment that said its sender "is used", so the comment states what the newest message now drives. The branch comment that lists the three cases, and the class header that describes the foreground behaviour, both become incomplete. I extend them to say that other senders get a notification under the same on-top rule.

I post the notifications before the popup logic runs. The popup path may call finish() on an open ChatMsgNoticeActivity. Computing the top activity once and using it for all the checks before anything finishes keeps every decision based on the same screen state. The notifications go through `context`, the same object the background branch passes. That is the context kept by getInstance, which the application object supplies when it calls getInstance(this). So the calls match the existing ones exactly.

Several things stay as they are: the early filter, storeMessages, and the locked and background branches, which still notify every message rather than one per sender. The four 1002 events still go out once per non-empty batch. The public surface does not change: getInstance(Context), the constructor, and the static `instance` field that the job test reads by reflection. Both new methods are private.

A few edge cases need thought. If getFrom() returned null, a LinkedHashMap accepts a null key, so grouping does not fail. The on-top helper only compares against the sender after checking that ChatActivity is on top, which keeps the same shape as the old inline check. If the top activity is null, the helper returns false as before, so everything is announced. If the top activity is the notice page itself, no message counts as on top: the others are notified and the page is replaced for the newest one, as now. I do not know whether ChatManager's notification path suppresses anything while the app is in the foreground. It probably posts regardless, since it takes only a context and a message, but that still has to be checked on a device.

A test should pin down four cases. With the app unlocked and in the foreground, a batch A1, B1, A2 produces exactly one notice-page start carrying A2 and exactly one notifyMessage call with B1. A batch A1, A2 produces the popup and no notification. With ChatActivity on top, DemoHelper chatting with B and matching order ids, a batch B1 then A1 notifies nothing for B and opens the page for A1. Finally, with the order ids "12" against "15", that same B1 is notified.

@@ -2,9 +2,10 @@
  * Registers one Hyphenate message listener in the constructor and reacts to batches of incoming
  * chat messages. Each batch first loses any messages from the user whose ChatActivity is open. The
  * rest are stored as records linked to pending orders. If the app is unlocked and in the
- * foreground, the newest message opens ChatMsgNoticeActivity, unless that chat is already on top.
- * In the background or on a locked screen, each message becomes a system notification through
- * ChatManager. Four order screens are then sent event 1002.
+ * foreground, the newest message opens ChatMsgNoticeActivity, unless that chat is already on top,
+ * and the newest message of every other sender in the batch becomes a system notification under
+ * the same rule. In the background or on a locked screen, each message becomes a system
+ * notification through ChatManager. Four order screens are then sent event 1002.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 import com.welrotra.fragment.OrderHomeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理环信消息监听。
@@ -67,45 +70,33 @@
                 return;
             }
             messages = others;
-            // The newest message drives the popup and order matching, and its sender is used.
+            // The newest message drives the popup; the other senders are notified separately.
             EMMessage message = messages.get(messages.size() - 1);
-            String username = message.getFrom();
 
             // 保存消息记录
             storeMessages(messages);
 
             // There are three branches: unlocked and foreground shows a popup for the newest
-            // message; unlocked and background, or locked, posts a notification for every message.
+            // message and a notification for the newest message of every other sender; unlocked
+            // and background, or locked, posts a notification for every message.
             if (!ScreenUtils.isScreenLock()) {
                 if (AppUtils.isAppForeground()) {
-                    // Foreground detection compares the top activity's simple class name, so a
-                    // subclass with another name would not match.
                     Activity activity = ActivityUtils.getTopActivity();
-                    boolean locationForeground = false;
-                    if (activity != null) {
-                        locationForeground = activity.getClass().getSimpleName().equals("ChatActivity");
-                    }
-                    // lq_orderId is a custom attribute on the message; it may be absent, which
-                    // leaves orderId empty.
-                    String orderId = LQHXMessageFilter.getMessageString(message, "lq_orderId");
-
-                    String currentChatHxId = DemoHelper.getInstance().getChatingHxId();
-                    String chatingOrderId = DemoHelper.getInstance().getChatingOrderId();
-
-                    // 应用在前台，且在与该用户的聊天界面
-                    boolean isTopChat = false;
-                    // A message counts as the current chat when ChatActivity is on top and the
-                    // sender equals the active chat id, and when either order id is empty or both
-                    // match. Order "12" against chat order "12" suppresses the popup; "12" against
-                    // "15" still shows it.
-                    if (locationForeground && username.equals(currentChatHxId)) {
-                        // 订单号为空或与当前聊天订单一致时，视为当前聊天
-                        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(chatingOrderId) || orderId.equals(chatingOrderId)) {
-                            isTopChat = true;
+                    // 应用在前台时，其他发送者的最新消息以通知提示
+                    // Only one notice page can be open, so the newest message keeps it and every
+                    // other sender in the batch gets a notification for their own newest message.
+                    // A batch A1, B1, A2 opens the page for A2 and notifies B1. Senders whose chat
+                    // is already on top are skipped just like the popup.
+                    List<EMMessage> latest = latestPerSender(messages);
+                    for (int i = 0; i < latest.size() - 1; i++) {
+                        EMMessage msg = latest.get(i);
+                        if (!isTopChat(activity, msg)) {
+                            ChatManager.getInstance().notifyMessage(context, msg);
                         }
                     }
 
-                    if (!isTopChat) {
+                    // 应用在前台，且在与该用户的聊天界面时不弹出
+                    if (!isTopChat(activity, message)) {
                         // 消息聊天界面
                         boolean locationMsgNotice = false;
                         if (activity != null) {
@@ -173,6 +164,36 @@
     };
 
     /**
+     * 判断消息是否属于前台正在进行的聊天。
+     * A message counts as the current chat when ChatActivity is on top and the sender equals the
+     * active chat id, and when either order id is empty or both match. Order "12" against chat
+     * order "12" counts as the current chat; "12" against "15" does not.
+     */
+    private boolean isTopChat(Activity activity, EMMessage message) {
+        // Foreground detection compares the top activity's simple class name, so a subclass with
+        // another name would not match.
+        boolean locationForeground = false;
+        if (activity != null) {
+            locationForeground = activity.getClass().getSimpleName().equals("ChatActivity");
+        }
+        if (!locationForeground) {
+            return false;
+        }
+        // lq_orderId is a custom attribute on the message; it may be absent, which leaves orderId
+        // empty.
+        String orderId = LQHXMessageFilter.getMessageString(message, "lq_orderId");
+
+        String currentChatHxId = DemoHelper.getInstance().getChatingHxId();
+        String chatingOrderId = DemoHelper.getInstance().getChatingOrderId();
+
+        if (!message.getFrom().equals(currentChatHxId)) {
+            return false;
+        }
+        // 订单号为空或与当前聊天订单一致时，视为当前聊天
+        return TextUtils.isEmpty(orderId) || TextUtils.isEmpty(chatingOrderId) || orderId.equals(chatingOrderId);
+    }
+
+    /**
      * Only the first caller's context is kept; later arguments are ignored. The public constructor
      * registers its own listener, so building instances directly adds further listeners.
      */
@@ -188,6 +209,20 @@
         this.context = context;
         // 注册消息监听
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Keeps the newest message of each sender, ordered by when each sender last wrote, so the
+     * newest message of the batch is always last. A batch A1, B1, A2 gives B1, A2.
+     */
+    private List<EMMessage> latestPerSender(List<EMMessage> messages) {
+        Map<String, EMMessage> latest = new LinkedHashMap<>();
+        for (EMMessage m : messages) {
+            // 重新放入以保持按最后发言排序
+            latest.remove(m.getFrom());
+            latest.put(m.getFrom(), m);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
